Tapping a link or a download that should open in an external app silently does nothing when this browser view was inflated with a context that is not an activity. The platform rejects the launch, and the error is only printed. The external viewer should open whichever context the view was built with.

`openInBrowser` builds an `ACTION_VIEW` intent for the URL and calls `context.startActivity(intent)` on the context kept from the constructor. That context is whatever the layout was inflated with. If it is an activity, or a wrapper around one such as a theme wrapper, the launch works. If it is the application context or another non-activity context, Android requires `FLAG_ACTIVITY_NEW_TASK` and, on many versions, throws an `AndroidRuntimeException`. The surrounding `catch` only prints the stack trace and the overlay is hidden anyway. So a page link or download routed here, which is probably what the page and download listeners do, ends with nothing happening.

One option is to add `FLAG_ACTIVITY_NEW_TASK` every time. But when an activity is available, that would also change how the viewer is launched in the normal case. A plain `context instanceof Activity` test is also too narrow, because inflation often hands over a `ContextWrapper` around the activity. That check would add the flag needlessly there. So I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or a non-wrapper context. I add the new-task flag only when no activity is found. This needs imports for `Activity` and `ContextWrapper`. The helper is static and private, so no caller changes.

Some examples. With an activity, or an activity inside a theme wrapper, the intent is unchanged from today. With an `Application` context, the chain goes from `Application` to its base context, which is not a wrapper, so the result is null. The intent then gets the flag, and the viewer opens where today it throws and is swallowed. The loop always ends, because a base context is never the wrapper itself and the chain ends in a non-wrapper. The existing `catch` still covers a URI that no app can handle, and `hideBlackPage` still runs in every case, so that comment stays true.

A test should inflate or construct the view with an application context and call `openInBrowser` with an `http` URL. It should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context, the same call should start an intent without that flag.

@@ -9,7 +9,9 @@
 package com.baidu.qingpai.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -61,6 +63,12 @@
         {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (findActivity(context) == null)
+            {
+                // Starting an activity from a context that is not an activity needs a new task,
+                // otherwise startActivity throws and the link is never opened.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // Failures such as no app able to view the URI are caught and printed, and the overlay
             // is hidden either way.
             context.startActivity(intent);
@@ -70,6 +78,24 @@
             e.printStackTrace();
         }
         hideBlackPage();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity beneath it, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
